Once the wizard reaches the cards step there is no way back to brand selection. The back key closes the whole wizard, the toolbar offers no up arrow, and the brands step is replaced rather than kept. The next button is also inconsistent: it switches to the done icon only when its animation plays, so after a rotation on the cards step it shows the first-step icon again. Users should be able to step back to brands with their choices intact, and the title, up arrow and button icon should always match the step on screen, including after recreation.

Today the activity keeps one container. moveToNextStep replaces the brand fragment with WizardCards and then sets the cards title. It does not add the transaction to any back stack. The default back handling therefore has nothing to pop, and pressing back on the cards step finishes the activity. The user leaves the wizard instead of returning to brand selection. The brand fragment is also thrown away by the replace, so even a manual return through SelectBrandsFragment.newInstance() would start from an empty selection.

The second problem is that the look of the step is spread over three places that do not agree. onCreate picks the title from isLastStep. moveToNextStep hard-codes the cards title. onNextClicked swaps the button to ic_done_white_24dp, but only inside the shrink animation listener on the first step. Nothing sets the done icon when the activity is recreated on the cards step. In that case onCreate finds the restored WizardCards and picks the right title, but the button keeps whatever icon the layout declares. That icon is the one meant for the first step.

I want one source of truth for the step's appearance, and the fragment back stack is the obvious place to get it. If moveToNextStep adds its transaction to the back stack, FragmentActivity's own back handling pops it. The brand fragment comes back as the same instance with its saved state, and the stack survives recreation without extra work. The alternative the code suggests is to override onBackPressed and replace the container with a fresh SelectBrandsFragment. That loses the selection and duplicates what the fragment manager already does. I prefer the back stack.

A FragmentManager.OnBackStackChangedListener registered in onCreate then tells me whenever the step changes in either direction. From it I call one method, updateStepUi. It reads isLastStep and sets the title, the up arrow and the button icon from that single answer. moveToNextStep no longer sets the title itself. onCreate calls the same method without animation, so a recreated cards step gets the done icon directly, with no shrink and grow. On a fresh start the initial replace has not executed yet, so isLastStep is false and the interests title and first-step icon apply, exactly as before.

To restore the first-step icon after going back I need to know what it was. There is no resource for it in the file; only the done drawable is named. Rather than invent a drawable id, I capture buttonNext.getDrawable() right after binding, before anything has touched it, and keep it in a field. Going back sets that drawable again. The done icon goes through ContextCompat.getDrawable, since the swap helper works with Drawables. This needs two new imports, Drawable and the support ContextCompat. The support v4 library is already a dependency through FragmentManager.

A boolean field records which icon is showing. updateStepUi animates only when the wanted icon differs from the current one. A back stack change that leaves the step the same therefore does not make the button pulse.

The shrink and grow sequence moves out of onNextClicked into a helper that takes the target Drawable. It keeps the same durations of 200 ms per half, the same 1f to 0f and 0f to 1f scale values, and the same swap while the button is at zero scale. There is one new wrinkle: a user can now go forward and back within 200 ms. Two overlapping sequences would fight over the scale, and the late onAnimationEnd of the first could set a stale icon. So the helper keeps the running AnimatorSet in a field and cancels it before starting a new one. The shrink listener remembers whether it was cancelled, and if so skips the icon swap and the grow phase. The grow set is stored in the same field so it can be cancelled too. A new shrink always starts from 1f, so the worst case is a visible jump in scale, never a wrong icon.

This changes the timing of the icon swap on the first step. Today the animation starts whenever the brand step validates, even if onStepCompleted does not actually advance. That happens, for instance, if completion is asynchronous or fails, which is probably up to SelectBrandsFragment. With the listener driving it, the icon changes only when the cards fragment is really committed. onNextClicked keeps its validation branch, its call to onStepCompleted and its skip-dialog branch unchanged. I update its comment, because the old one describes an animation that no longer starts there.

For the animations, moveToNextStep keeps slide_in_right and slide_out_right as the enter and exit animations. The four-argument setCustomAnimations lets me give pop animations as well. When popping, the cards fragment leaves with slide_out_right, and the brand fragment reappears with no animation, passed as 0. I would rather not reference a left-slide resource that may not exist. I also call executePendingTransactions after the commit so the step change, and with it the listener, happens before moveToNextStep returns. Without that, two quick taps on next could both see the brand fragment and push two cards entries. Back would then have to be pressed twice. With the transaction executed at once, a second tap finds WizardCards in the container and goes to the cards step's own listener. moveToNextStep still returns true.

For the up arrow, updateStepUi calls setDisplayHomeAsUpEnabled with the result of isLastStep. It uses the same ConstantConditions suppression the file already applies around the action bar, because getSupportActionBar is nullable but the toolbar has just been installed. I override onSupportNavigateUp to call onBackPressed and return true. The toolbar arrow then behaves exactly like the back key and pops to brands. On the brands step the arrow is hidden, and back still finishes the activity as today.

Take a fresh launch, a valid brand selection and a tap on next. Under the present lines the button animates to done, the container shows WizardCards and the title becomes "Seleccioná tus tarjetas". A following back press closes the wizard. Under the new lines the forward result looks the same, with the done icon and the cards title, plus an up arrow. A back press then pops to the same brand fragment. The listener sets "Seleccioná tus intereses", hides the arrow and animates the button back to the captured first-step drawable.

Now rotate the device on the cards step. Today the title is right but the button shows the layout's icon, and back exits. With the change, onCreate finds the restored WizardCards and sets the cards title, the up arrow and the done icon without animation. The restored back stack still lets back return to brands.

Callers only use getIntent and check the launched class name, and both stay as they are. A test should pin down that after moveToNextStep a back press leaves WizardCards, restores a SelectBrandsFragment in the container and sets the interests title. It should also check that an activity recreated on the cards step shows the cards title and has its up arrow enabled.

@@ -15,8 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,11 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    // Icon the layout gives the button, kept so stepping back can restore it.
+    private Drawable nextIcon;
+    private boolean showingDoneIcon;
+    private AnimatorSet iconAnim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,7 @@
 
         //noinspection ConstantConditions
         setSupportActionBar(toolbar);
+        nextIcon = buttonNext.getDrawable();
 
         FragmentManager fm = getSupportFragmentManager();
         // The first step is added only when the container is empty; after recreation the restored
@@ -54,9 +62,16 @@
         if (fm.findFragmentById(R.id.container) == null) {
             fm.beginTransaction().replace(R.id.container, SelectBrandsFragment.newInstance()).commit();
         }
+        // Every later step change, forward or back, refreshes title, up arrow and button icon.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepUi(true);
+            }
+        });
         // On a fresh start the commit above has not run yet, so isLastStep sees no fragment and
-        // the interests title is chosen; after recreation the restored fragment decides.
-        setTitle(isLastStep() ? "Seleccioná tus tarjetas" : "Seleccioná tus intereses");
+        // the first step's title and icon are chosen; after recreation the restored fragment decides.
+        updateStepUi(false);
     }
 
     @OnClick(R.id.buttonNext)
@@ -64,32 +79,8 @@
         // The container fragment must implement WizardStepListener, or this cast fails.
         WizardStepListener stepListener = (WizardStepListener) getSupportFragmentManager().findFragmentById(R.id.container);
         if (stepListener.isValid()) {
-            if (!isLastStep()) {
-
-                // On the first step the button shrinks to zero scale over 200 ms, swaps to the
-                // done icon while invisible, then grows back over 200 ms.
-                final AnimatorSet shrinkAnim = new AnimatorSet();
-                ObjectAnimator shrinkX = ObjectAnimator.ofFloat(buttonNext, View.SCALE_X, 1f, 0f).setDuration(200);
-                ObjectAnimator shrinkY = ObjectAnimator.ofFloat(buttonNext, View.SCALE_Y, 1f, 0f).setDuration(200);
-                shrinkAnim.playTogether(shrinkX, shrinkY);
-                shrinkAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        buttonNext.setImageResource(R.drawable.ic_done_white_24dp);
-
-                        AnimatorSet growAnim = new AnimatorSet();
-                        ObjectAnimator growX = ObjectAnimator.ofFloat(buttonNext, View.SCALE_X, 0f, 1f).setDuration(200);
-                        ObjectAnimator growY = ObjectAnimator.ofFloat(buttonNext, View.SCALE_Y, 0f, 1f).setDuration(200);
-                        growAnim.playTogether(growX, growY);
-                        growAnim.start();
-                    }
-                });
-                shrinkAnim.start();
-            }
-
-            // This runs right after the animation starts, without waiting for it, and it also runs
-            // on the last step.
+            // The button icon and title follow the step change itself, so they only update once
+            // the step really moves; this runs on the last step too.
             stepListener.onStepCompleted();
         } else {
             // An invalid step may offer a skip dialog; when it returns null, the tap does nothing.
@@ -102,11 +93,22 @@
 
     @Override
     public boolean moveToNextStep() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
-                .replace(R.id.container, WizardCards.newInstance()).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        // Kept on the back stack so back or up returns to the same brands fragment.
+        fm.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, 0, R.anim.slide_out_right)
+                .replace(R.id.container, WizardCards.newInstance())
+                .addToBackStack(null)
+                .commit();
+        // Run now so a second tap already sees the cards step; the back stack listener then
+        // refreshes title, up arrow and icon.
+        fm.executePendingTransactions();
+        return true;
+    }
 
-        setTitle("Seleccioná tus tarjetas");
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
         return true;
     }
 
@@ -115,6 +117,61 @@
         return getSupportFragmentManager().findFragmentById(R.id.container) instanceof WizardCards;
     }
 
+    private void updateStepUi(boolean animate) {
+        boolean last = isLastStep();
+        setTitle(last ? "Seleccioná tus tarjetas" : "Seleccioná tus intereses");
+        //noinspection ConstantConditions
+        getSupportActionBar().setDisplayHomeAsUpEnabled(last);
+        if (last != showingDoneIcon) {
+            showingDoneIcon = last;
+            Drawable icon = last ? ContextCompat.getDrawable(this, R.drawable.ic_done_white_24dp) : nextIcon;
+            if (animate) {
+                swapButtonIcon(icon);
+            } else {
+                buttonNext.setImageDrawable(icon);
+            }
+        }
+    }
+
+    // The button shrinks to zero scale over 200 ms, swaps its icon while invisible, then grows
+    // back over 200 ms. A newer swap cancels a running one so a stale icon never lands.
+    private void swapButtonIcon(final Drawable icon) {
+        if (iconAnim != null) {
+            iconAnim.cancel();
+        }
+        final AnimatorSet shrinkAnim = new AnimatorSet();
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(buttonNext, View.SCALE_X, 1f, 0f).setDuration(200);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(buttonNext, View.SCALE_Y, 1f, 0f).setDuration(200);
+        shrinkAnim.playTogether(shrinkX, shrinkY);
+        shrinkAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
+                buttonNext.setImageDrawable(icon);
+
+                AnimatorSet growAnim = new AnimatorSet();
+                ObjectAnimator growX = ObjectAnimator.ofFloat(buttonNext, View.SCALE_X, 0f, 1f).setDuration(200);
+                ObjectAnimator growY = ObjectAnimator.ofFloat(buttonNext, View.SCALE_Y, 0f, 1f).setDuration(200);
+                growAnim.playTogether(growX, growY);
+                iconAnim = growAnim;
+                growAnim.start();
+            }
+        });
+        iconAnim = shrinkAnim;
+        shrinkAnim.start();
+    }
+
     public static Intent getIntent(Context ctx) {
         return new Intent(ctx, WizardActivity.class);
     }
